The mobile verification dialog only copes with a code typed straight through from the first box to the last. If the sixth digit goes in while an earlier box is still empty, filling that box afterwards leaves Verify doing nothing when tapped. If a digit is removed once all six are in, Verify still sends the shortened code. Verify should always go by what the boxes hold at that moment: send the code when all six digits are there, whatever order they were entered in, and otherwise send nothing and take the user to the first box that still needs a digit, ready to type.

The dialog decides whether Verify may do anything inside the text watcher of the sixth box. Every time edt_PIN6 changes, that watcher sets the button's click listener to null, runs a nest of six checkEmpty calls, and attaches a fresh listener only if all of them pass. Nothing else in bindView gives the button a listener. The state of the button is therefore a snapshot taken at the last change to one particular box, and the other five boxes can move on without it.

That snapshot goes wrong in two directions. Say the user fills boxes 1, 2, 4, 5 and then 6, having skipped box 3. On the change to box 6 the chain stops at edt_PIN3, so the listener stays null. When the user then types the missing digit in box 3, its watcher only moves focus to box 4. All six boxes are full, yet a tap on Verify does nothing, and the only way out is to touch the sixth box again. The comment above the chain admits as much, since it ties the listener to the sixth box being edited with the other five already full.

The other direction is worse for the user. With 1, 2, 3, 4, 5, 6 entered in order, the listener is attached. If the user then empties box 3, the watcher on edt_PIN3 sends focus to box 2 and leaves the button alone. The old listener reads the boxes when it is tapped and joins whatever it finds, so VerifyOTPAPI receives "12456". The server probably rejects a five-digit code, and the rejection branch clears every box, so one missing digit costs the user the other five.

The cause is the same in both cases: the readiness of the code is worked out at one moment and used at another. The obvious repair within the present structure is to run the chain from all six watchers. That would work, but it keeps a stored answer that must be refreshed from every place that can change a box, and it makes six near-identical watchers longer still. I prefer to store nothing and ask the question when the button is tapped.

So Verify gets one listener in bindView, right after visiblehandle has run, and it is never taken away. It calls submitOtp, which walks the boxes in reading order. Each box has to pass checkEmpty, the same test the present chain relies on, and its trimmed text is appended to the code. Only when the walk reaches the end does the joined string go to VerifyOTPAPI, whose signature and request stay as they are.

If a box fails the test, submitOtp focuses it and returns without sending anything. A silent button is half of today's trouble, because the user cannot tell an incomplete code from a broken button. Moving the cursor to the gap answers that without inventing any message text. Since the sixth box hides the keyboard when it receives its digit, focus alone may not be enough to type, so I also ask the InputMethodManager to show the keyboard for that box.

With the two examples, the new lines behave like this. Boxes 1, 2, 4, 5, 6 filled first and box 3 last gives "123456" on the tap, because the order of entry no longer matters. All six filled and box 3 then emptied makes the walk pass boxes 1 and 2, stop at box 3, put the cursor there and make no call. When the user types 3 again and taps, "123456" is sent.

Once the button logic leaves the sixth watcher, what remains in the six watchers is one rule written out six times: forward on a digit, back when emptied. The only differences are at the ends. The first box has nothing to go back to, and the last hides the keyboard instead of moving on. I fold them into an OtpBoxWatcher that knows its position in an otpBoxes array, which also gives submitOtp its reading order. Leaving the copies in place would be defensible, but this rewrite already takes the largest of them apart.

The details of focus movement have to survive that folding. The back step tests the raw length for zero, while the forward step tests the trimmed length for exactly one, so a lone space neither advances nor retreats. I keep both tests as they stand. The position check guards the back step for index 0, and the forward step for the last index becomes the hideKeyboard call. I do not change where focus lands after a deletion; emptying box 3 still goes to box 2, and a tap on Verify now leads back to the gap.

The public fields edt_PIN1 to edt_PIN6 stay, because other code may reach them. The array merely refers to the same views and is filled straight after they are looked up, before any listener that uses it is attached. The dialog is created from the profile screen with the server's message as its argument, and nothing about that constructor is touched.

The rejection branch needs attention because its comment explains how clearing the first box causes the last watcher to drop the listener. That mechanism goes away, so the explanation has to go too. The clearing itself becomes a loop over the array in the same order, and the focus request on edt_PIN1 that follows still matters, since each emptied box from the second on sends focus backwards. After a rejection a tap on Verify now puts the cursor in the first box and shows the keyboard, where today it does nothing.

The failure branch behaves as before: the boxes keep their digits and the user can try again. Its comment talks about the listener staying attached, which is no longer a condition worth mentioning, so I reword it to say that another tap sends the same code. The file's opening comment also describes the last box rebuilding the listener and needs to describe the check at click time instead.

One small consequence is that Verify has a listener from the start, so a tap on an untouched dialog focuses box 1 instead of being ignored. That is the same rule applied to six empty boxes. I deliberately do not disable or grey out the button, because that would bring back a state to keep in step with the boxes, and it could change how the button looks.

A test should pin down the order of entry first: fill the boxes with the third one last, tap, and expect a single call to VerifyOTPAPI with "123456". Next, fill all six, empty the third, tap, and expect no call and focus on the third box. A tap with every box empty should focus the first. I also want the focus steps covered at both ends, meaning that emptying the first box moves nowhere and filling the sixth hides the keyboard, since those are the cases the shared watcher could most easily get wrong.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled by the usual means, collects a six-digit mobile
  * verification code in six single-character boxes and submits it to the server. bindView wires the
  * views, switches the shared filter layout into its OTP mode, and attaches watchers that move
- * focus forward as each box gets a digit and back when one empties. The last box's watcher
- * rebuilds the verify button's click listener, attaching one only when every box passes
- * checkEmpty. A click joins the digits and passes them to VerifyOTPAPI, which posts them with the
+ * focus forward as each box gets a digit and back when one empties. The verify button tests the
+ * boxes with checkEmpty at the moment it is clicked: a missing digit sends focus to the first
+ * unfilled box, while a full set is joined and passed to VerifyOTPAPI, which posts it with the
  * stored login details; success finishes the host activity, while a rejected code turns the
  * message red and clears the boxes for another try.
  */
@@ -64,6 +64,11 @@
     private ImageView imgClose;
     private Context context;
     public  EditText edt_PIN1, edt_PIN2, edt_PIN3, edt_PIN4, edt_PIN5, edt_PIN6;
+    /**
+     * The six boxes above in reading order, filled by bindView; an index here is the position of a
+     * digit in the code.
+     */
+    private EditText[] otpBoxes;
     public  List<GetAepsTwoTransHistoryResponse.Datum> mData;
     public static final String TAG = MobileVerifyDialogFragment.class.getSimpleName();
     public PrefManager prefManager;
@@ -128,6 +133,7 @@
         edt_PIN4 = v.findViewById(R.id.ed_Pin4);
         edt_PIN5 = v.findViewById(R.id.ed_Pin5);
         edt_PIN6 = v.findViewById(R.id.ed_Pin6);
+        otpBoxes = new EditText[]{edt_PIN1, edt_PIN2, edt_PIN3, edt_PIN4, edt_PIN5, edt_PIN6};
         verify = v.findViewById(R.id.filter_apply);
         imgClose = v.findViewById(com.zenvoZo.R.id.img_close);
         // One progress dialog is created per view and reused for every verification call.
@@ -136,6 +142,15 @@
         // those are looked up above.
         visiblehandle();
 
+        // The listener stays attached for good; submitOtp looks at the boxes on each click, so the
+        // order in which they were filled or corrected does not matter.
+        verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitOtp();
+            }
+        });
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,181 +159,9 @@
         });
 
         //** for OTp edittxt change Editview
-        edt_PIN1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a box holding only a space counts as empty and does not advance
-                // focus.
-                if (s.toString().trim().length() == 1) {
-                    edt_PIN2.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so deleting this box's digit sends
-                // focus back to the previous box, while typing one lets afterTextChanged move it
-                // forward; the first box has no earlier box to return to.
-                if (edt_PIN2.getText().toString().length() == 0) {
-                    edt_PIN1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 1) {
-                    edt_PIN3.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (edt_PIN3.getText().toString().length() == 0) {
-                    edt_PIN2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().trim().length() == 1) {
-                    edt_PIN4.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (edt_PIN4.getText().toString().length() == 0) {
-                    edt_PIN3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 1) {
-                    edt_PIN5.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (edt_PIN5.getText().toString().length() == 0) {
-                    edt_PIN4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 1) {
-                    edt_PIN6.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (edt_PIN6.getText().toString().length() == 0) {
-                    edt_PIN5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 1) {
-                    // Entering the last digit hides the keyboard so the verify button is visible.
-                    Utitlity.hideKeyboard(getActivity());
-
-                }
-                // the verify button only gets its action once all six digits are filled
-                verify.setOnClickListener(null);
-                // The chain is rebuilt on every change to the last box, so filling the boxes in
-                // any order still attaches the listener once the sixth box is edited with the
-                // other five already full.
-                if (checkEmpty(edt_PIN1)) {
-                    if (checkEmpty(edt_PIN2)) {
-                        if (checkEmpty(edt_PIN3)) {
-                            if (checkEmpty(edt_PIN4)) {
-                                if (checkEmpty(edt_PIN5)) {
-                                    if (checkEmpty(edt_PIN6)) {
-
-                                        verify.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                final String ed1 = edt_PIN1.getText().toString().trim();
-                                                final String ed2 = edt_PIN2.getText().toString().trim();
-                                                final String ed3 = edt_PIN3.getText().toString().trim();
-                                                final String ed4 = edt_PIN4.getText().toString().trim();
-                                                final String ed5 = edt_PIN5.getText().toString().trim();
-                                                final String ed6 = edt_PIN6.getText().toString().trim();
-                                                // The digits are joined in box order, e.g. boxes 1,
-                                                // 2, 3, 4, 5, 6 give the string "123456".
-                                                String otp=ed1+ed2+ed3+ed4+ed5+ed6;
-                                                VerifyOTPAPI(otp);
-
-                                            }
-                                        });
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        });
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
 
         edt_PIN1.requestFocus();
 
@@ -331,6 +174,45 @@
 
 
 
+
+    /**
+     * Moves focus for the box at one position of otpBoxes: forward when it gets a digit, back when
+     * it empties. The first box has no earlier box to return to, and the last one hides the
+     * keyboard instead of moving on.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+
+        private final int position;
+
+        OtpBoxWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (position > 0 && otpBoxes[position].getText().toString().length() == 0) {
+                otpBoxes[position - 1].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming means a box holding only a space counts as empty and does not advance focus.
+            if (s.toString().trim().length() == 1) {
+                if (position < otpBoxes.length - 1) {
+                    otpBoxes[position + 1].requestFocus();
+                } else {
+                    // Entering the last digit hides the keyboard so the verify button is visible.
+                    Utitlity.hideKeyboard(getActivity());
+                }
+            }
+        }
+    }
 
     /**
      * The layout also carries transaction-type, status and date filter sections; this hides them
@@ -351,6 +233,26 @@
 
 
 
+
+    /**
+     * Joins the digits in box order, e.g. boxes 1, 2, 3, 4, 5, 6 give the string "123456", and
+     * sends them. When a box is not filled in, nothing is sent and that box gets the focus and the
+     * keyboard instead.
+     */
+    private void submitOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            if (!checkEmpty(box)) {
+                box.requestFocus();
+                // The last box hides the keyboard once it is filled, so it may have to come back.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            otp.append(box.getText().toString().trim());
+        }
+        VerifyOTPAPI(otp.toString());
+    }
 
     //** for Verify OTP
     public void VerifyOTPAPI(String Verifyotp) {
@@ -387,25 +289,19 @@
                         if (response.body() != null) tv_otpmsg.setText(response.body().getMessage());
                         tv_otpmsg.setTextColor(Color.RED);
 
-                        // Clearing runs the watchers: each emptied box from the second on sends
-                        // focus back one box, and clearing the last box runs its afterTextChanged
-                        // with the first box already empty, so the verify listener is set to null
-                        // and stays null until all six are filled again. Box one is cleared first,
-                        // which is why that check fails.
-                        edt_PIN1.getText().clear();
-                        edt_PIN2.getText().clear();
-                        edt_PIN3.getText().clear();
-                        edt_PIN4.getText().clear();
-                        edt_PIN5.getText().clear();
-                        edt_PIN6.getText().clear();
+                        // Clearing runs the watchers, and each emptied box from the second on sends
+                        // focus back one box, so the first box is focused only after the loop.
+                        for (EditText box : otpBoxes) {
+                            box.getText().clear();
+                        }
                         edt_PIN1.requestFocus();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
-                    // On a network or conversion failure the boxes keep their digits and the
-                    // listener stays attached, so the user can tap verify again.
+                    // On a network or conversion failure the boxes keep their digits, so another
+                    // tap on verify sends the same code again.
                     Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
                     progressDialog.dismiss();
                 }
